While a recorded clip is uploading for cloud speech recognition, the caller hears nothing until the whole exchange finishes. On a slow mobile link a long recording looks frozen. Callers should be able, if they choose, to follow how many of the clip's bytes have been sent out of the total as the upload runs. Existing calls must keep working exactly as they do now.

Today recognize takes the clip, the sample rate and the format, and hands the whole array to the connection's output stream in a single write. The only sign that the body has gone is a log line with the elapsed time, which no caller can use. Because that one write covers the entire clip, there is no point during the upload where anything could be reported. The need is therefore twofold: a way for the caller to ask for progress, and a body that goes out in pieces so that there is progress to report.

I add an optional function parameter, last in the list and null by default, which receives the bytes sent so far and the total. The two speech engines that call recognize pass three positional arguments, so both still compile and still take the single-write path. Putting the listener on the constructor would be the other natural choice, but the engines keep one client and progress belongs to one clip, so a per-call parameter fits better. I also keep the plain write when nobody listens, instead of chunking always, so that existing uploads do not change in any way.

When a listener is given, the array goes out in slices of at most 16384 bytes, and the listener runs after each slice. Take a clip of 40000 bytes. Under the present code there is one write of 40000 bytes and the caller learns nothing meanwhile. With a listener there are three writes of 16384, 16384 and 7232 bytes, and the reports are 16384, 32768 and 40000, each with a total of 40000. A clip of exactly 32768 bytes gives two reports and no empty final write, because the loop stops once the sent count reaches the size. The slices always add up to the array size, so the body is the same bytes in the same order, which matters because the length is probably declared to the connection beforehand.

Some edges need stating where the parameter is declared. The listener runs on the thread that called recognize, which is probably a background one, so a caller that updates views has to switch threads itself. An empty clip produces no report, since no slice exists. The count means bytes handed to the connection, not bytes acknowledged by the proxy, so reaching the total does not mean the text is ready. If the listener throws, the loop ends there, the stream is closed by use, and the exception leaves recognize.

A test against a local HTTP server should pin down the received body being identical with and without a listener, the exact sequence of reports for 40000 and 32768 bytes, and silence for an empty clip. It should also check that a listener which throws on the first report stops any further reports and that its own exception is the one the caller sees.

@@ -23,6 +23,11 @@
         audioBytes: ByteArray,
         sampleRate: Int,
         voiceFormat: String,
+        // Called on the calling thread after each part of the clip is handed to the connection,
+        // with the bytes sent so far and the clip size. Reaching the total does not mean the proxy
+        // has answered. An empty clip gives no call, and an exception thrown here ends the upload
+        // and reaches the caller.
+        onUploadProgress: ((sentBytes: Int, totalBytes: Int) -> Unit)? = null,
     ): String {
         // openConnection does not connect yet, so every property must be set before outputStream
         // is first requested.
@@ -51,7 +56,22 @@
                 TAG_CLOUD_PROXY,
                 "Cloud ASR proxy upload starting audioBytes=${audioBytes.size} format=$voiceFormat sampleRate=$sampleRate",
             )
-            connection.outputStream.use { it.write(audioBytes) }
+            connection.outputStream.use { output ->
+                if (onUploadProgress == null) {
+                    output.write(audioBytes)
+                } else {
+                    // The parts add up to exactly audioBytes.size, so the body is the same as with
+                    // the single write above.
+                    val maxPartSize = 16 * 1024
+                    var sentBytes = 0
+                    while (sentBytes < audioBytes.size) {
+                        val partSize = minOf(maxPartSize, audioBytes.size - sentBytes)
+                        output.write(audioBytes, sentBytes, partSize)
+                        sentBytes += partSize
+                        onUploadProgress(sentBytes, audioBytes.size)
+                    }
+                }
+            }
             Log.i(
                 TAG_CLOUD_PROXY,
                 "Cloud ASR proxy upload body sent elapsedMs=${System.currentTimeMillis() - startedAt}",
